The wallet's gold count goes stale after signing in or withdrawing. Both screens are opened without asking for a result, so coming back never refreshes the user info. The balance then shows the old value until the wallet is reopened. Returning from sign-in or withdrawal should refresh the count, just as a recharge already does, so the figure on screen matches the account.

The wallet screen fetches the user once in initView, and then again only from onActivityResult. That second fetch runs only when the returned Intent is non-null. Only the recharge entry uses startActivityForResult, with request code 1. The sign-in entry (ll_two, SignActivity) and the withdrawal entry (ll_one, GetMoneryActivity) use plain startActivity, so onActivityResult never fires when the user comes back from them. Signing in probably awards gold and a withdrawal lowers it, so both leave tv_goldCount showing an outdated number. The cached user in Contexts is also left stale.

I want the same refresh path to cover these two entries. I will open sign-in and withdrawal with startActivityForResult, using request codes 2 and 3 next to the existing 1. Those screens probably finish without calling setResult, so on return the Intent is usually null and the resultCode is RESULT_CANCELED. Keying the refresh on data or on resultCode would therefore still miss them. I key it on the request code instead: for 2 or 3, onActivityResult refetches unconditionally and returns. Every other request code, including the recharge's 1, keeps today's rule of refetching only when data is non-null. A cancelled recharge still does not trigger a needless request. I considered refreshing in onResume or onRestart instead. That would also fire when returning from the records screen or from the background, and it would replace the documented result-driven behaviour rather than extend it.

For example, a user signs in and presses back. Today nothing is called and the old count stays. With the new lines, onActivityResult arrives with requestCode 2 and data null, mPresenter.getUserInfo() runs, and getUserInfo writes the new count and replaces the cached user. For a recharge cancelled with no Intent (requestCode 1, data null), both the present and the new lines return without fetching. For a recharge that returns an Intent, both fetch.

The comments have to follow. The header sentence says only a result Intent triggers the fetch, so it must now also mention sign-in and withdrawal. The note on the recharge request code says the refetch ignores the code, which is no longer true. The records entry stays on startActivity, since viewing records changes nothing. Codes 2 and 3 do not collide with 1. Whether the base class launches anything else for a result still has to be checked, but any such code other than 2 or 3 keeps today's behaviour. MeFragment opens this screen with a plain startActivity, and that is unaffected.

A test should open the wallet and simulate a return with requestCode 2 and then 3, each with a null Intent, and assert that the presenter's getUserInfo is called each time. It should also pin down that requestCode 1 with a null Intent causes no fetch, while requestCode 1 with an Intent does.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that loads the user's info when it opens and shows the gold count. It also updates
  * the cached user in Contexts. Its entries open sign-in, withdrawal, recharge and withdrawal
- * records. Returning from any launched screen with a result Intent triggers a fresh user fetch, so
- * the count updates after a recharge.
+ * records. Returning from sign-in or withdrawal always triggers a fresh user fetch, and returning
+ * from any other launched screen with a result Intent does too, so the count updates after a
+ * sign-in, a withdrawal or a recharge.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
@@ -80,12 +81,15 @@
         switch (v.getId()) {
             //签到
             case R.id.ll_two:
-                startActivity(new Intent(activity, SignActivity.class));
+                // Opened for a result (request code 2) so the gold count is refetched on return,
+                // since signing in can award gold.
+                startActivityForResult(new Intent(activity, SignActivity.class), 2);
                 break;
 
             //提现
             case R.id.ll_one:
-                startActivity(new Intent(activity, GetMoneryActivity.class));
+                // A withdrawal lowers the gold count, so it is refetched on return (request code 3).
+                startActivityForResult(new Intent(activity, GetMoneryActivity.class), 3);
                 break;
 
             case R.id.tv_add:
@@ -100,7 +104,8 @@
                         return;
                     }
                 }
-                // Request code 1, although onActivityResult refetches without checking the code.
+                // Request code 1; onActivityResult refetches for it only when a result Intent comes
+                // back.
                 startActivityForResult(new Intent(activity, AddMoneryActivity.class), 1);
                 break;
 
@@ -117,7 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The refetch depends only on a non-null Intent, not on the request or result code.
+        // Sign-in (2) and withdrawal (3) may close without setting a result, so returning from
+        // them always refetches, whatever the result code or Intent.
+        if (requestCode == 2 || requestCode == 3) {
+            mPresenter.getUserInfo();
+            return;
+        }
+        // Any other request, including recharge (1), refetches only with a non-null Intent.
         if (data == null) {
             return;
         }
